The activation header can be read and written by member name, but that lookup knows only names such as "PartCount" and "IssueTimestamp". The same members carry serialized names such as "part_count" and "issue_timestamp", and those are not recognised: reading by one gives null, as if the member were unset, and writing by one does nothing and says nothing. Code that starts from the serialized names has to translate them first. Both ways of naming a member should work for reading and writing, ignoring case, and every name accepted today should behave as it does now.

The header has two vocabularies for the same members. The getters carry serialized names, such as "expiry_timestamp" on getExpiryTimestamp and "part_count" on getPartCount, while getMemberValue and setMemberValue compare the requested name with "ExpiryTimestamp", "PartCount" and so on. The comparison ignores case but not the underscore, so the two vocabularies meet only where the serialized name is a single word.

That split is what makes the gap awkward. "flags" finds the flags member because it differs from "Flags" only in case, and "reserved1" works for the same reason. Somebody who tries one of those first will reasonably conclude that serialized names are accepted, and then "issue_timestamp" quietly fails. Four members are affected: part count, issue timestamp, expiry timestamp and user data compatibility.

The failure is quiet in both directions. The read side returns null for an unknown name, and its own comment admits that a caller cannot tell this from a known member that is unset. The write side ignores an unknown name altogether. So a caller using the serialized spelling gets a plausible answer on a read and no signal at all on a write.

Take a header whose issue timestamp is set to some value t. Today getMemberValue("IssueTimestamp") returns t, while getMemberValue("issue_timestamp") passes every comparison without a match and returns null. With the wider lookup both calls return t. If the issue timestamp is unset, both return null, which is then the honest answer for a member the lookup does recognise.

The write side deserves the same example. On a header with no part count, setMemberValue("part_count", p) leaves the part count null today, even though p is a perfectly good value of the right type. Afterwards it reaches setPartCount and stores p, exactly as setMemberValue("PartCount", p) does now. This matters more than the read, because a lost write shows up only later, when something uses the header and finds the member missing.

The simplest approach that suits these methods is a second comparison in each of the four affected branches. I consider stripping underscores from the requested name before comparing, which would be shorter, but it would also accept spellings nobody defines, such as "Part_Count_" or "f_lags". I want exactly two spellings per member, each of which can be found written out in the class, not a loose family of near matches.

Writing the serialized names as literals again inside the lookup would leave three copies of each: the annotation, the read branch and the write branch. They could drift apart, and a drifted name would fail in the same silent way I am trying to remove. So I give the four names private constants and use those in the annotations as well. Strings initialised from literals in static final fields are compile-time constants, so the annotations accept them, and their values stay "expiry_timestamp", "issue_timestamp", "part_count" and "user_data_compatibility". The serialized form is therefore untouched.

Flags and the two reserved members need no constant and no extra comparison, since the existing case-insensitive check already covers their serialized names. Leaving those branches alone could look like an oversight to the next reader, so the comment in getMemberValue says why they have only one comparison. The constants' comment also says that they are for names differing by more than case.

Edge cases mostly follow from keeping the same comparison style. The constant is always the receiver of equalsIgnoreCase, so a null name still matches nothing instead of throwing, as today. Upper-case input such as "PART_COUNT" is accepted too, in line with how "PARTCOUNT" already is. No serialized name equals another member's name, so a name still selects at most one branch, and the existing remark in setMemberValue that the separate ifs behave like a chain stays true.

There is one behaviour change a caller could notice beyond the wanted one. A value of the wrong type passed under "part_count" is ignored today and will fail its cast with ClassCastException, because the name now reaches the branch. Likewise a null passed under that name will clear the member. Both are what "PartCount" already does, and treating the two spellings differently would be worse. Names that match neither spelling keep returning null on a read and doing nothing on a write; making them fail is a separate decision that could break callers who rely on the leniency.

The two methods also deserve documentation now that the accepted names are a contract and not an accident of case. I put a short Javadoc on each, with one example of each spelling and the outcome for an unknown name, and I extend the class overview so that it mentions both. From what I know of the program, the start-update parameter that holds this header goes through stream reading, writing, equals and hashCode, not through lookup by name, so it gets what it gets today. Whether other value classes have the same mismatch still has to be checked, and I keep this to the one header.

A test should set all seven members to distinct values and read each one by both spellings, expecting the same object from the pair. It matters that the two timestamps differ, because they share the SecTimestampVal type and a crossed branch would compile and cast without complaint. The same test should write each of the four affected members through its serialized name on an empty header and check it with the ordinary getter. It should also pin mixed case, a null value clearing a member, a wrong type under "part_count" throwing ClassCastException, and an unknown name such as "part-count" still giving null and changing nothing.

@@ -4,7 +4,8 @@
  * reserved block. fromByteArray reads all seven from one shared stream in a fixed wire order, and
  * toByteArray writes the members that are set back in that same order. A round trip gives the same
  * bytes only when every member is set. Callers can also reach members by name through
- * getMemberValue and setMemberValue, while equals and hashCode compare all seven members and treat
+ * getMemberValue and setMemberValue, which accept both the member name ("PartCount") and the
+ * serialized name ("part_count"), while equals and hashCode compare all seven members and treat
  * two unset members as equal.
  */
 package com.privario.spapi.val;
@@ -36,6 +37,16 @@
     public static final int VERSION = 0;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
     /* END SPAPI STATIC MEMBERS */
+
+    /*
+     * Serialized names that differ from the member name by more than case. The getters are
+     * annotated with them, and getMemberValue and setMemberValue accept them as well, so both
+     * uses share one definition.
+     */
+    private static final String SERIALIZED_EXPIRY_TIMESTAMP = "expiry_timestamp";
+    private static final String SERIALIZED_ISSUE_TIMESTAMP = "issue_timestamp";
+    private static final String SERIALIZED_PART_COUNT = "part_count";
+    private static final String SERIALIZED_USER_DATA_COMPATIBILITY = "user_data_compatibility";
 
     @Nullable
     private FirmwareUpdateActivationHeaderFlagsVal mFlags;
@@ -134,7 +145,7 @@
         return mReserved2 != null ? mReserved2.equals(that.mReserved2) : that.mReserved2 == null;
     }
 
-    @SerializedName("expiry_timestamp")
+    @SerializedName(SERIALIZED_EXPIRY_TIMESTAMP)
     @Nullable
     public SecTimestampVal getExpiryTimestamp() {
         return mExpiryTimestamp;
@@ -158,7 +169,7 @@
         return Checks.elvis(mFlags, Checks.checkNotNull(defaultValue));
     }
 
-    @SerializedName("issue_timestamp")
+    @SerializedName(SERIALIZED_ISSUE_TIMESTAMP)
     @Nullable
     public SecTimestampVal getIssueTimestamp() {
         return mIssueTimestamp;
@@ -169,28 +180,35 @@
         return Checks.elvis(mIssueTimestamp, Checks.checkNotNull(defaultValue));
     }
 
+    /**
+     * Reads a member by its member name, such as "PartCount", or by its serialized name, such as
+     * "part_count". Case is ignored in both.
+     *
+     * @param name the member name or the serialized name
+     * @return the member, or null if it is unset or the name is unknown
+     */
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String name) {
-        // Names match ignoring case, so "flags" and "FLAGS" both reach the flags member. An
-        // unknown name returns null, which the caller cannot tell apart from a known member that
-        // is unset.
+        // The serialized names of Flags, Reserved1 and Reserved2 differ from the member name only
+        // in case, so one comparison covers both spellings there. An unknown name returns null,
+        // which the caller cannot tell apart from a known member that is unset.
         if ("Flags".equalsIgnoreCase(name)) {
             return getFlags();
         }
-        if ("PartCount".equalsIgnoreCase(name)) {
+        if ("PartCount".equalsIgnoreCase(name) || SERIALIZED_PART_COUNT.equalsIgnoreCase(name)) {
             return getPartCount();
         }
         if ("Reserved1".equalsIgnoreCase(name)) {
             return getReserved1();
         }
-        if ("IssueTimestamp".equalsIgnoreCase(name)) {
+        if ("IssueTimestamp".equalsIgnoreCase(name) || SERIALIZED_ISSUE_TIMESTAMP.equalsIgnoreCase(name)) {
             return getIssueTimestamp();
         }
-        if ("ExpiryTimestamp".equalsIgnoreCase(name)) {
+        if ("ExpiryTimestamp".equalsIgnoreCase(name) || SERIALIZED_EXPIRY_TIMESTAMP.equalsIgnoreCase(name)) {
             return getExpiryTimestamp();
         }
-        if ("UserDataCompatibility".equalsIgnoreCase(name)) {
+        if ("UserDataCompatibility".equalsIgnoreCase(name) || SERIALIZED_USER_DATA_COMPATIBILITY.equalsIgnoreCase(name)) {
             return getUserDataCompatibility();
         }
         if ("Reserved2".equalsIgnoreCase(name)) {
@@ -199,7 +217,7 @@
         return null;
     }
 
-    @SerializedName("part_count")
+    @SerializedName(SERIALIZED_PART_COUNT)
     @Nullable
     public FirmwareUpdateActivationHeaderPartCountVal getPartCount() {
         return mPartCount;
@@ -232,7 +250,7 @@
         return Checks.elvis(mReserved2, Checks.checkNotNull(defaultValue));
     }
 
-    @SerializedName("user_data_compatibility")
+    @SerializedName(SERIALIZED_USER_DATA_COMPATIBILITY)
     @Nullable
     public FirmwareUpdateActivationHeaderUserDataCompatibilityVal getUserDataCompatibility() {
         return mUserDataCompatibility;
@@ -322,6 +340,13 @@
         return true;
     }
 
+    /**
+     * Sets a member by its member name, such as "PartCount", or by its serialized name, such as
+     * "part_count". Case is ignored in both, and an unknown name has no effect.
+     *
+     * @param name  the member name or the serialized name
+     * @param value the replacement value, may be null
+     */
     @Override
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
         // Each name matches at most one branch, so these separate ifs behave like a chain. A value
@@ -330,19 +355,19 @@
         if ("Flags".equalsIgnoreCase(name)) {
             setFlags((FirmwareUpdateActivationHeaderFlagsVal) value);
         }
-        if ("PartCount".equalsIgnoreCase(name)) {
+        if ("PartCount".equalsIgnoreCase(name) || SERIALIZED_PART_COUNT.equalsIgnoreCase(name)) {
             setPartCount((FirmwareUpdateActivationHeaderPartCountVal) value);
         }
         if ("Reserved1".equalsIgnoreCase(name)) {
             setReserved1((FirmwareUpdateActivationHeaderReserved1Val) value);
         }
-        if ("IssueTimestamp".equalsIgnoreCase(name)) {
+        if ("IssueTimestamp".equalsIgnoreCase(name) || SERIALIZED_ISSUE_TIMESTAMP.equalsIgnoreCase(name)) {
             setIssueTimestamp((SecTimestampVal) value);
         }
-        if ("ExpiryTimestamp".equalsIgnoreCase(name)) {
+        if ("ExpiryTimestamp".equalsIgnoreCase(name) || SERIALIZED_EXPIRY_TIMESTAMP.equalsIgnoreCase(name)) {
             setExpiryTimestamp((SecTimestampVal) value);
         }
-        if ("UserDataCompatibility".equalsIgnoreCase(name)) {
+        if ("UserDataCompatibility".equalsIgnoreCase(name) || SERIALIZED_USER_DATA_COMPATIBILITY.equalsIgnoreCase(name)) {
             setUserDataCompatibility((FirmwareUpdateActivationHeaderUserDataCompatibilityVal) value);
         }
         if ("Reserved2".equalsIgnoreCase(name)) {
